The categories tab forgets everything whenever its view is rebuilt. Switching tabs and coming back sends the category request again, shows the loading spinner again and puts the list back at the top. After the activity is recreated, the user's place in the list is lost. A pull-to-refresh whose response fails to parse also wipes the categories already on screen.

The tab should reuse categories it has already loaded and return to the row the user left. A failed refresh should leave the last good list in place. Overlapping loads should not send duplicate requests.

Right now `onCreateView` ends by unconditionally calling `showProgressDlg()` and then `getData()`. Every time the fragment's view is inflated, the loader appears and a fresh `getAllCategories` request goes out. That happens even when `categories` and `adapter` already hold a full list. Both are fields set up in `onCreate`, so they outlive the view. `lvData.setAdapter(adapter)` hands the same adapter to the new list, so the data would be there to show without a network trip. What the new list lacks is a reason not to fetch, and any memory of where it was scrolled.

The fragment is created from `MainActivity` as one of the tabs. Tab switching destroys and rebuilds a fragment's view much more often than it creates a new fragment instance. That is exactly where the cost shows: a spinner and a reload on every return, and the scroll snaps back to the first row.

The second weakness is in `OnSuccess`. It calls `categories.clear()` before `DataParser.getCategories(content)` runs. If parsing throws a `HiDataException` or anything else, the toast is shown and `notifyDataSetChanged()` then renders an empty list. The comment there presents this as a choice: an empty list rather than stale rows. For a pull-to-refresh on a list that was already good, that choice is wrong, because the user ends up with less than they had before.

My plan has four parts. A `loaded` flag records that a parse has succeeded. A `requesting` flag tracks whether a category request is still outstanding. Two ints, `savedPosition` and `savedTop`, hold the first visible position and its pixel offset. `onCreate` resets `loaded` and `requesting`, because it rebuilds `categories` and `adapter` from scratch. It also reads the two ints from `savedInstanceState` when a bundle is given, and zeroes them otherwise.

`onCreateView` then branches. When `loaded` is true, it calls `closeProgressDlg()`, in case the layout starts with the loader visible, and restores the scroll position with no request. When `loaded` is false, it keeps today's behaviour of showing the loader and calling `getData()`.

For the position I use `getFirstVisiblePosition()` plus the `getTop()` of child 0, then `setSelectionFromTop` on the way back. `onScroll` only feeds `setFirstItemIndex`, which probably drives the pull-to-refresh header, so it is not a record I can restore from. `MyListView` is used as a list view throughout, so it probably extends `ListView` and has `setSelectionFromTop`; that still has to be checked. Position and offset are both in list coordinates, header rows included, so saving and restoring them together is self-consistent. I clamp the position to `getCount() - 1` in a small `restorePosition()` helper, because the list may come back shorter. If `getCount()` is zero there is nothing to select.

Capturing the position happens in `rememberPosition()`, which both `onDestroyView` and `onSaveInstanceState` call. It only reads the list while `getView()` is non-null. `onSaveInstanceState` can run after `onDestroyView` when a fragment sits detached, and then the old list should not overwrite the values already taken. `onSaveInstanceState` writes the two ints under two private keys. Those keys live only in the fragment's own state bundle, so no server or stored format depends on them.

After activity recreation the category data itself is not kept, so a request is still needed. I do not put `CategoryVo` objects in the bundle, because I would have to rely on how they serialise. Instead, `OnSuccess` notes whether this is the first successful load, as `firstLoad = !loaded` before parsing. After `notifyDataSetChanged()`, if that load succeeded and `savedPosition > 0`, it calls `restorePosition()`. A brand new fragment has `savedPosition` of 0, so nothing moves. A later pull-to-refresh has `firstLoad` false, so it never yanks the user back to an old position.

The failed-refresh fix is to parse first and swap second. I copy the parser's result into a local `List<CategoryVo>` with `new ArrayList<CategoryVo>(...)`. That compiles whether `getCategories` returns a `List` or an `ArrayList`, and it only needs the result to be a collection, which the current `addAll` call already assumes. Only then do I clear and refill `categories` and set `loaded`. The catch blocks stay exactly as they are, with the same toasts and the same `printStackTrace`. `onRefreshComplete`, `closeProgressDlg` and `notifyDataSetChanged` still run on every outcome. The old comment about clearing first becomes false, so it gets rewritten.

The `requesting` flag covers a case that becomes real once the view can be rebuilt mid-load. Suppose the first request is still running and the user switches tabs and back. `loaded` is false, so the new view shows its loader and calls `getData()`. Today that would send a second identical request. The same thing happens if the user pulls to refresh during the initial load.

So `getData()` returns early while `requesting` is true, and sets it before calling `http.get`. All three callbacks, `OnTimeOut`, `OnSuccess` and `OnError`, clear it first thing. The pending callback writes to `lvData` and calls `closeProgressDlg()`, and those fields point at the newest view and loader once `onCreateView` has reassigned them. The loader the new view showed, or the pull the user started, is therefore closed by the request already in flight. I update the comment before `showProgressDlg()` to say so.

I considered three alternatives. Fetching only in `onCreate` breaks pull-to-refresh semantics and leaves no way to retry after a failed first load. Holding the view itself across `onDestroyView` leaks it. Persisting the response text would be a different feature entirely, and it would put stale data on screen.

Here is an example under the present lines. The user has scrolled until position 12 is at the top with an offset of -40, switches to another tab and returns. A new request is sent, the spinner shows, and when it answers the list sits at position 0. Under the new lines, `onDestroyView` records 12 and -40. `loaded` is true, so `onCreateView` closes the loader and calls `setSelectionFromTop(12, -40)`, with no request and no spinner.

A second example starts with 20 categories on screen. The user pulls, and the server returns a body that makes `DataParser` throw a `HiDataException`. Today the list drops to 0 rows with the toast. With the new lines, the same toast appears and the 20 rows stay.

Some edge cases are worth stating. If the first ever load fails, `loaded` stays false, so the next view creation tries again, which is what the user would expect. A successful but empty response sets `loaded`, so returning to the tab shows the empty list. A pull still refetches, since pull-to-refresh calls `getData()` regardless of `loaded`. `OnError` and `OnTimeOut` never touch `categories`, so their behaviour is unchanged apart from clearing `requesting`.

Tests should pin down four things. Recreating the view after a successful load issues no second request and keeps the first visible position. A parse failure on refresh leaves `adapter.getCount()` at its previous value. A second `getData()` before a callback does not reach `http.get`. A state bundle from `onSaveInstanceState` leads to the saved position after the first successful load, clamped to the list length.

@@ -50,6 +50,24 @@
 	 */
 	private View lyLoading;
 	/**
+	 * Bundle keys for the scroll position kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "category_position";
+	private static final String STATE_TOP = "category_top";
+	/**
+	 * Set once a response has been parsed, so a rebuilt view shows the list without a request.
+	 */
+	private boolean loaded;
+	/**
+	 * Set while a category request is outstanding, so overlapping loads send it only once.
+	 */
+	private boolean requesting;
+	/**
+	 * First visible position and its top offset, restored when the list is shown again.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	/**
 	 * Holds the row's child views, stored as the row tag, so findViewById runs only when a row is
 	 * inflated.
 	 */
@@ -85,6 +103,18 @@
 		imgageLoader = ImageLoader.getInstance();
 
 		categories = new ArrayList<CategoryVo>();
+		loaded = false;
+		requesting = false;
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		else
+		{
+			savedPosition = 0;
+			savedTop = 0;
+		}
 
 		adapter = new ListViewAdapter();
 
@@ -96,6 +126,7 @@
 			@Override
 			public void OnTimeOut(int RequestCode)
 			{
+				requesting = false;
 				lvData.onRefreshComplete();
 				closeProgressDlg();
 				Toast.makeText(getActivity(), R.string.request_time_out,
@@ -105,12 +136,17 @@
 			@Override
 			public void OnSuccess(int RequestCode, String content)
 			{
-				// Cleared before parsing, so a failed parse leaves an empty list rather than stale
-				// rows.
-				categories.clear();
+				requesting = false;
+				boolean firstLoad = !loaded;
+				// Parsed into a separate list first, so a failed parse keeps the rows already on
+				// screen instead of wiping them.
 				try
 				{
-					categories.addAll(DataParser.getCategories(content));
+					List<CategoryVo> parsed = new ArrayList<CategoryVo>(
+							DataParser.getCategories(content));
+					categories.clear();
+					categories.addAll(parsed);
+					loaded = true;
 				} catch (HiDataException hie)
 				{
 					Toast.makeText(getActivity(), hie.Message,
@@ -127,11 +163,18 @@
 				lvData.onRefreshComplete();
 				closeProgressDlg();
 				adapter.notifyDataSetChanged();
+				if (firstLoad && loaded && savedPosition > 0)
+				{
+					// The first list after the activity was recreated: return to the row the
+					// user had reached.
+					restorePosition();
+				}
 			}
 
 			@Override
 			public void OnError(int RequestCode, int ErrorCode, String ErrorMsg)
 			{
+				requesting = false;
 				lvData.onRefreshComplete();
 				closeProgressDlg();
 				Toast.makeText(getActivity(), ErrorMsg, Toast.LENGTH_LONG)
@@ -224,11 +267,66 @@
 		});
 
 
-		// The loader is shown before the first request; every HttpUtil callback closes it.
-		showProgressDlg();
-		getData();
+		if (loaded)
+		{
+			// The fragment kept its data while the view was gone: show it again at the row the
+			// user left, without another request.
+			closeProgressDlg();
+			restorePosition();
+		}
+		else
+		{
+			// The loader is shown before the request; every HttpUtil callback closes it. If the
+			// previous view's request is still running, its callback closes this loader too.
+			showProgressDlg();
+			getData();
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Records where the list stands while its view is alive; a destroyed view keeps the values
+	 * taken before it went away.
+	 */
+	private void rememberPosition()
+	{
+		if (lvData == null || getView() == null)
+		{
+			return;
+		}
+		savedPosition = lvData.getFirstVisiblePosition();
+		View first = lvData.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows the list now has.
+	 */
+	private void restorePosition()
+	{
+		int last = lvData.getCount() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		lvData.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
 	}
 
 	private void goSearch()
@@ -246,6 +344,14 @@
 
 	private void getData()
 	{
+		// A request is already running (initial load or an earlier pull); its callback ends
+		// this refresh and closes the loader too, so no second identical request is sent.
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+
 		// RestfulServer is joined directly to a path that starts with "/", so it should not end
 		// with one.
 		String url = app.getAppConfig().RestfulServer
